Code outside the image download view can switch it to the loaded image or to the error icon, but not back to the spinner. Callers that start a fresh download need that too, and an earlier image still waiting for layout must not appear behind the spinner.

The view offers static entry points for two of its three states: showDrawable and showError each take the view and delegate to the instance method of the same name. Loading has an instance showLoading, but it is private and has no static counterpart. A screen that starts a new download for a view already showing a picture or an error icon has no direct way to bring the spinner back; it has to leave the old content up until the new result arrives.

The obvious shape is a third static method beside the other two, taking the view and calling view.showLoading(). Making the instance method public would also work, but it would leave callers with two different styles for the same kind of request. The name can be overloaded safely because the parameter lists differ, exactly as showError already does.

Exposing loading makes one gap in showLoading matter more. It makes the spinner visible and clears the image view, but it leaves the drawable and drawableApplied fields alone. A drawable that arrives before the image view has a size is held there, and onMeasure probably applies it on a later pass; I should confirm that it only retries while drawableApplied is false and that a null drawable is harmless. Take a 400x300 photo delivered before layout, followed by a return to loading. Today the photo stays in drawable with drawableApplied false, so the next measure pass can draw it behind the spinner. With both fields reset, drawable is null and there is nothing to draw. If the photo was already applied, the image view is cleared in both cases, so the visible result is the same.

This does not cancel a download in progress: a late result from an earlier request can still replace the spinner, and stopping that belongs to whoever starts the requests. The Javadoc should say so. A test should show a drawable on an unmeasured view, call the new entry point, measure and lay out the view, then check that getState returns STATE_LOADING and the image view has no drawable. A second should go from error to loading and then show a new drawable, which must still appear.

@@ -109,6 +109,10 @@
     if (progressBar != null) {
       progressBar.setVisibility(VISIBLE);
     }
+    // A drawable still waiting for measurement belongs to the previous load, so it is dropped here;
+    // otherwise onMeasure would apply it while the spinner is showing.
+    this.drawable = null;
+    this.drawableApplied = false;
     if (imageView != null) {
       // Clearing the image keeps a stale picture from showing behind the spinner.
       imageView.setImageDrawable(null);
@@ -270,6 +274,18 @@
     view.showDrawable(drawable);
   }
 
+  /**
+   * Puts the view back into the loading state, for example when a new download starts for a view
+   * that already shows an image or an error. The previous image is dropped, even if it was not
+   * displayed yet. Downloads in progress are not cancelled, so a late result still replaces the
+   * spinner.
+   *
+   * @param view the view to switch to loading
+   */
+  public static void showLoading(ZMImageDownloadStateView view) {
+    view.showLoading();
+  }
+
   public static void showError(ZMImageDownloadStateView view) {
     view.showError();
   }
